The second scene-list test checks that the guide clears its preference when tapped, but nothing checks the effect that matters: once the guide has been seen, opening the scene list again must not start the guide a second time.

At the moment the guide test opens the scene list with the preference unset, follows the started intent into the guide, taps it, and then checks two things. The preference now reads false, and the guide moves on to the make screen. A screen that ignored the stored preference, or read the wrong key, would still pass both checks. The promise that the guide does not come back is only stated in a comment in the first test. No test checks it.

I want the guide test to close the loop. After the tap, it should open the scene list a second time in the same environment and assert that no guide is started. That is the user-visible behaviour the preference exists for. Setting the preference to false by hand in a separate test would also be possible. Reusing the state the guide itself just wrote is stronger, though, because it also proves the guide and the scene list agree on the preference.

Asserting that getNextStartedActivity returns null would be brittle. The scene list may legitimately start other things on setup, and an implicit intent can carry no component. So I plan a small static helper next to shot(). It drains every started intent and reports whether any of them names GuideSceneListActivity, and it tolerates a null component. The earlier intents in this test (the guide and the make screen) have already been taken off the queue by getNextStartedActivity. What the helper sees afterwards therefore comes from the second opening. The assertion uses assertTrue(!...), the same way the file already negates, so no new import is needed.

Here is what the new check does in each case. If the preference holds false, the second opening starts nothing guide-related: the helper returns false and the assertion passes. If the screen still treated every opening as the first, the drained intents would include GuideSceneListActivity: the helper returns true and the test fails. The first test and the setUp are left as they are.

@@ -75,6 +75,19 @@
         return shot;
     }
 
+    // Drains every intent started so far and reports whether any of them opened the scene-list
+    // guide; other started screens and intents without a component are ignored.
+    static boolean startedGuide(SceneListActivity activity) {
+        Intent next;
+        boolean guide = false;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && GuideSceneListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                guide = true;
+            }
+        }
+        return guide;
+    }
+
     @Test
     public void theShotsAreReorderedAndSavedAsADraftThatTheDraftsScreenShows() throws Exception {
         // Seen once, the scene-list guide does not come back.
@@ -122,5 +135,9 @@
         // written false.
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("SECENELIST", Context.MODE_PRIVATE).getBoolean("SECENELIST", true));
         assertEquals(MakeVideoActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        // With the preference now false, a second opening of the scene list must not start the
+        // guide again.
+        SceneListActivity again = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        assertTrue(!startedGuide(again));
     }
 }
